Google Places searches started through this helper cannot be withdrawn. Each search runs on its own thread, and its reply reaches the listener whenever it arrives, on whatever thread parses it. An older autocomplete reply can overwrite the results of a newer query. A reply can also reach a screen that has already closed, and the UI code has to handle the thread hop itself.

A caller needs a way to cancel a search it no longer wants. After that, nothing more from that search should reach its listener. Results that are not cancelled should always arrive on the main thread.

Today the constructor builds a URL from searchType and then calls startRequest. That method starts a new Thread running UrlRequestTask and keeps no handle to it. The task probably fetches the URL on that background thread and then calls one of parseLatLngResult, parseNearByResult or parsePredictionResult. Each parse method decodes the JSON with Gson and calls the listener directly. The file header says the listener runs on whatever thread calls a parse method, so in practice it most likely runs on the worker thread.

Two things follow. First, once an instance exists there is no way to stop its result from arriving. The comment in startRequest says so: nothing tracks or cancels the thread. Second, every listener has to move its UI work to the main thread itself. Callers create new instances freely. The search dialog creates one with searchType 3 for the text being typed. The school screen creates one with searchType 2, and the home-info screen one with searchType 4 for a place id. When the text changes from "pa" to "par", two requests are in flight. If the "par" reply arrives first and the "pa" reply second, refreshSearchUI runs twice and the list ends up showing the predictions for "pa", which is wrong. The same happens when an activity finishes while a request is pending: its listener is still called afterwards.

I want to add a public cancel() that callers can use once they keep a reference to the instance, plus an isCancelled() query. The name cancel matters because callers have to call it. A caller that replaces a search cancels the previous instance before creating the next one, and a screen cancels its pending search when it goes away. Callers that never call cancel() keep getting every result, as they do now.

The simple version would set a flag and have each parse method check it before calling the listener. That has a race. cancel() is normally called from the UI thread, while the parse methods run on the worker thread. A parse method can read the flag as false, the UI thread can then cancel, and the stale result is still delivered a moment later on the worker thread. To make cancellation reliable, the check has to happen on the same thread that cancel() runs on.

So I route every delivery through a Handler built on Looper.getMainLooper(). Each parse method hands its result to a small private deliver method. That method posts a Runnable, and the Runnable reads the cancelled flag again on the main thread just before it calls the listener. If cancel() runs on the main thread, it runs either before the Runnable, which then sees the flag and does nothing, or after it, in which case the result was legitimately delivered first. cancel() also calls removeCallbacksAndMessages(null) on that Handler, so queued callbacks are dropped instead of waking up only to bail out.

Every instance owns its own Handler. Removing its callbacks therefore never touches another search's pending result. Cancelling the "pa" search leaves the "par" callback in the queue.

I considered interrupting the worker thread as well, which would mean storing the Thread. UrlRequestTask is not part of this change, and I don't know how it reacts to an interrupt. It might log an error, or even call a parse method with a partial body. Leaving the thread alone is safer. Its network call runs to completion and its result is simply discarded. I correct the startRequest comment to say exactly that. As a cheap saving, each parse method returns at its first line when the flag is already set, so a cancelled search doesn't spend time in Gson.

Moving delivery to the main thread is a change callers will notice, and the task names it. Listeners that already wrap their UI work in runOnUiThread keep working, because runOnUiThread runs the code at once when it is already on the UI thread. Listeners that touch views directly, which would fail from a worker thread, now become safe. The one behavioural shift is timing. Even if some code calls a parse method on the main thread, the listener now runs on a later pass of the message loop rather than inside that call. Within the package nothing seems to rely on synchronous delivery, but that is inferred rather than checked.

The parse logic itself stays as it is. The same entries are filtered out of nearby results. Term values are still joined without a separator, and null terms still empty the whole prediction list. parseLatLngResult still delivers nothing when the result is missing or the parse throws. parseNearByResult and parsePredictionResult still deliver an empty list on failure. The one new exception is cancellation: after cancel(), even the empty list is not delivered. The doc comment on parsePredictionResult currently says it always calls refreshSearchUI, which becomes false, so I qualify it. The file header's sentence about the listener thread has to change too, and I add a line explaining what cancel guarantees.

Two examples. Under the present code, with a search for "pa" and then "par", if the "par" JSON arrives first its predictions reach refreshSearchUI on the worker thread, and then the "pa" predictions replace them. Under the new code, suppose the dialog cancels the "pa" instance before creating the "par" one. When the "pa" reply comes back, parsePredictionResult returns at once, nothing is posted, and only the "par" predictions reach refreshSearchUI, on the main thread.

Second example: a details lookup with searchType 4, where the screen closes before the reply arrives. Today refreshSearchLatLng is called with the coordinates anyway. Under the new code, if the screen called cancel() in its teardown, the LatLng is either never posted, or its posted Runnable is removed or finds the flag set. The listener is not called.

On edge cases: calling cancel() twice does nothing more the second time. Calling it on an instance whose searchType was outside 1 to 4, and which therefore never started a request, is harmless. The flag is volatile because the worker thread reads it and the main thread writes it. Calling cancel() from a background thread still stops most late deliveries. Only the main-thread call gives the full guarantee, and the cancel doc says so. The Handler is created in a field initialiser from the main Looper, so it doesn't matter which thread builds the instance.

Tests should pin down the following. After cancel(), none of the three parse methods leads to a listener call, including the empty-list failure paths. Without cancel(), each parse method still produces exactly the call it produces today, with the same list contents, and that call runs on the main looper. A callback already posted but not yet run is suppressed by a cancel() made before the looper runs it. With a Robolectric paused main looper, this means calling parseNearByResult, then cancel(), then idling the looper, and asserting that refreshSearchNearBy was never called.

@@ -3,13 +3,17 @@
  * SearchGMapListener. The constructor picks a URL template by searchType, appends location, query
  * and API key, and starts a new thread running UrlRequestTask with that URL. The parse methods
  * decode a reply with Gson and call the listener. parsePredictionResult and parseNearByResult
- * deliver lists, while parseLatLngResult delivers a single LatLng. The listener runs on whatever
- * thread calls a parse method.
+ * deliver lists, while parseLatLngResult delivers a single LatLng. The listener is always called
+ * on the main thread, through a Handler on the main Looper, whichever thread calls a parse
+ * method. cancel() stops any result that has not yet reached the listener; when it is called on
+ * the main thread, no callback follows it.
  */
 package com.teldalia.kt.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldalia.kt.loc.data.LatLngGoogleData;
 import com.teldalia.kt.loc.data.NearByGoogleData;
@@ -53,6 +57,17 @@
     private SearchGMapListener listener;
     private String apiKey = "&key=YOUR_GOOGLE_API_KEY";
     private String requestUrl = "";
+
+    /**
+     * Every result is handed to the listener through this Handler, so callbacks run on the main
+     * thread and cancel() can drop the ones still waiting in the queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(). Parse methods stop early once it is set, and posted callbacks check it
+     * again on the main thread just before calling the listener.
+     */
+    private volatile boolean cancelled = false;
 
 
     int searchType;
@@ -85,8 +100,28 @@
     }
 
     private void startRequest(String url) {
-        // Each call starts a fresh thread; nothing here tracks or cancels it.
+        // Each call starts a fresh thread. cancel() does not stop it or its network call; it only
+        // keeps whatever it returns from reaching the listener.
         new Thread(new UrlRequestTask(this, url)).start();
+    }
+
+    /**
+     * Stops this request from delivering anything more. Results already queued for the main
+     * thread are removed, results that arrive later are ignored, and the parse methods skip
+     * their work. Call it on the main thread to be sure no callback follows; calling it again
+     * has no further effect. Useful when a newer search replaces this one, or when the screen
+     * that owns the listener goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -94,10 +129,13 @@
      * exception, including a null geometry or location, is logged and nothing is delivered.
      */
     final void parseLatLngResult(String googleJsonResult) {
+        if(cancelled) {
+            return;
+        }
         try {
             LatLngGoogleData latlngGoogle = new Gson().fromJson(googleJsonResult.trim(), LatLngGoogleData.class);
             if(latlngGoogle != null && latlngGoogle.result != null) {
-                listener.refreshSearchLatLng(new LatLng(latlngGoogle.result.geometry.location.lat,latlngGoogle.result.geometry.location.lng));
+                deliverLatLng(new LatLng(latlngGoogle.result.geometry.location.lat,latlngGoogle.result.geometry.location.lng));
             }
         } catch (Exception e) {
             Log.e("PlacesGMapHttpUtils",e.toString());
@@ -105,6 +143,9 @@
     }
 
     final void parseNearByResult(String googleJsonResult) {
+        if(cancelled) {
+            return;
+        }
         List<NearByGoogleData> listNearByGoogleData = new ArrayList<NearByGoogleData>();
         listNearByGoogleData.clear();
 
@@ -124,14 +165,17 @@
             listNearByGoogleData.clear();
         }
         // On a parse exception the list is emptied, so the listener gets an empty list.
-        listener.refreshSearchNearBy(listNearByGoogleData);
-    }
-
-    /**
-     * Always calls refreshSearchUI, with an empty list when there are no predictions or parsing
-     * fails.
+        deliverNearBy(listNearByGoogleData);
+    }
+
+    /**
+     * Unless the request has been cancelled, always calls refreshSearchUI, with an empty list
+     * when there are no predictions or parsing fails.
      */
     final void parsePredictionResult(String googleJsonResult) {
+        if(cancelled) {
+            return;
+        }
         List<PlacesGoogleData> listPlacesGoogleData = new ArrayList<PlacesGoogleData>();
         listPlacesGoogleData.clear();
 
@@ -157,6 +201,52 @@
             Log.e("PlacesGMapHttpUtils",e.toString());
             listPlacesGoogleData.clear();
         }
-        listener.refreshSearchUI(listPlacesGoogleData);
+        deliverPredictions(listPlacesGoogleData);
+    }
+
+    /**
+     * Each deliver method posts one callback to the main thread. The cancelled flag is read
+     * again there, so a cancel() made on the main thread before the callback runs always wins.
+     */
+    private void deliverLatLng(final LatLng latLng) {
+        if(cancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!cancelled) {
+                    listener.refreshSearchLatLng(latLng);
+                }
+            }
+        });
+    }
+
+    private void deliverNearBy(final List<NearByGoogleData> listNearByGoogleData) {
+        if(cancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!cancelled) {
+                    listener.refreshSearchNearBy(listNearByGoogleData);
+                }
+            }
+        });
+    }
+
+    private void deliverPredictions(final List<PlacesGoogleData> listPlacesGoogleData) {
+        if(cancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!cancelled) {
+                    listener.refreshSearchUI(listPlacesGoogleData);
+                }
+            }
+        });
     }
 }
